Composing a conjoint atop blend into an a8 destination fails with an index error when the clip reaches above or below the mask, and it blends pixels beside the mask as if the mask covered them. It also copies the whole mask on each call, though no mask value affects the result, and repeats the same divisions per pixel although the source is a single byte. Only pixels inside both clip and mask should change, and all others should keep their value. Blended bytes must stay exactly as today. Any mask image type should be accepted, without copying its pixels.

The present loop treats the mask as if it were an input to the blend, but it is not. Each pixel loads `mv` from `maskData[maskix]` and then never uses it: `faA`, `fbA` and `da` are computed from `sv` and `dv` alone. The only thing the mask array can do to the outcome is throw when the index is bad. That makes the array a liability, and `maskImage.getData()` copies the whole raster just to provide it.

The index is where the failure comes from. `maskix` is `(y - dstY) * ms + (x1 - dstX)`, and nothing ties the clip box to the mask's extent. Take a mask of 10 by 10 placed at dstX 20, dstY 30, with a box from 0,0 to 100,100. The first index is -30 * 10 - 20, which is -320, so the call ends in an ArrayIndexOutOfBoundsException before any pixel is written. A null clip makes this easy to reach, because it expands to the whole drawable, and a drawable is often larger than one mask.

The quieter case is a box that is too wide but not too tall. With the same mask at 0,0 and a box from 0,0 to 12,5, the pixel at x 10, y 0 gets index 10, which belongs to the second mask row. No exception is raised, and the pixel is blended although the mask does not reach it. With a source byte of 200 and a destination byte of 50, that pixel goes from 50 to 49 today. Once the work is bounded by the mask, it stays 50.

Leaving such pixels alone is the right meaning, I think. Outside its own area a mask contributes no coverage, and a source with no coverage should not alter the destination under an atop operator. The present arithmetic agrees: with `sv` at 0, `fbA` is 255 for any nonzero `dv`, so `da` comes out equal to `dv`, and a zero `dv` stays zero. Skipping the pixel therefore gives what a fully transparent source would give.

I do this by intersecting each box with the mask's rectangle before the loops start. The left and top edges become the larger of the box edge and dstX or dstY, and the right and bottom edges become the smaller of the box edge and the mask's far edge. The alternative is to test each index inside the loop, but that costs a branch per pixel and keeps the misleading mask lookup alive. If a box misses the mask completely, the start ends up at or past the end and the loops do not run, so no separate check is needed.

With the boxes bounded, the mask's width and height are all that `compose` needs from it. The raster copy goes, and so does the cast to `DataBufferInt`. That cast makes the present code reject a mask whose buffer is not int-packed, which is a restriction with no purpose when the values are ignored. Accepting such a mask is a small widening that a caller could notice, and I see no harm in it.

The arithmetic is the other half. `sv` is fixed for the whole call, so the result is a function of the destination byte only, and that has 256 possible values. The present loop still does up to three divisions for every pixel. I compute the 256 results once at the start of the call and let the loop do a single lookup. For a very small area this does more arithmetic than the direct form, but the cost is fixed and short, and it takes the place of a raster copy that grows with the mask. For large areas the saving is per pixel.

Simply moving the formula into a per-pixel helper would be tidier than today but would keep the divisions. Keeping tables across calls would avoid rebuilding them, but it brings shared state that this class does not otherwise need. One table per call, held in a local variable, is the simplest form that uses the fact that the source is constant.

The bytes have to match exactly, including the rounding. For 200 over 100, `faA` is 127, `fbA` is 0, and (25400 + 127) / 255 gives 100 in both forms. For 64 over 128, `faA` is capped to 255 and `fbA` is 128, which gives 128 in both. For 200 over 50, `faA` truncates to 63 and the result is 49, one below the destination. That slight loss comes from integer truncation; I keep it deliberately, since changing blended values is a separate question.

The zero cases need care because the present code routes them through `Integer.MAX_VALUE`. A zero source makes `faA` 255 after the cap, so I state 255 directly. A zero destination sends `fbA` into the branch that yields 0, so I state 0 directly. For other values, the test against 255 followed by the subtraction is the same as clamping 255 minus the quotient at zero. The table index must be masked with 0xff, because Java bytes are signed and a destination of 200 would otherwise index at -56.

Tests should pin the byte results for all 256 by 256 source and destination pairs against the old formula, which is cheap to do. Beyond that, they should cover a null clip on a drawable larger than the mask, a box overhanging the mask on each side, and a box that misses it entirely, checking that every pixel outside the overlap keeps its value. One case with a mask that is not int-packed would settle the relaxed type.

@@ -9,17 +9,33 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * A conjoint atop blend of one source byte into an a8 destination, computed in 0..255 integer
- * steps.
+ * steps. The mask only bounds the blended area, its values do not enter the a8 result.
  */
 public class ComposeConjointAtop implements IComposer {
     private final BufferedImage maskImage;
 
     public ComposeConjointAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Computes the blend result for each of the 256 destination bytes under one source byte.
+     */
+    private static byte[] buildBlendTable(int sa) {
+        byte[] table = new byte[256];
+        for (int da = 0; da < 256; da++) {
+            /* nv = sa * fa + da * fb */
+            // 255 * da / sa, capped to 255. A zero sa would divide by zero and takes the cap.
+            int faA = sa == 0 ? 255 : Math.min(255, 255 * da / sa);
+            // A zero da, or a quotient above 255, gives 0. For sa 64 and da 128 fbA is 128.
+            int fbA = da == 0 ? 0 : Math.max(0, 255 - sa * 255 / da);
+            // For example, sa 200 and da 100 give faA 127, fbA 0 and (25400 + 127) / 255 = 100.
+            table[da] = (byte) Math.min(255, (sa * faA + da * fbA + 127) / 255);
+        }
+        return table;
     }
 
     @Override
@@ -37,13 +53,12 @@
         /* The source is a 1x1 picture */
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRgba = (byte[]) srcBuffer.getRawStorage();
-        // Only the first source byte is read, and it is reused for every pixel.
-        byte sv = srcRgba[0];
+        // Only the first source byte is read, so the result depends on the destination byte alone.
+        byte[] blended = buildBlendTable(srcRgba[0] & 0xff);
 
-        /* The mask data */
-        int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The mask must be int-packed for the DataBufferInt cast. getData() returns a copy.
-        int ms = maskImage.getWidth();
+        /* The mask extents, anchored at dstX,dstY */
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -53,45 +68,18 @@
 
         /* Iterate over all rectangles in the clip to blend the source and calculate da */
         for(Box rect : dstClipOnSurface) {
-            int x1 = rect.getX1();
-            int y1 = rect.getY1();
-            int x2 = rect.getX2();
-            int y2 = rect.getY2();
+            // Pixels outside the mask keep their value. A box that misses it leaves empty loops.
+            int x1 = Math.max(rect.getX1(), dstX);
+            int y1 = Math.max(rect.getY1(), dstY);
+            int x2 = Math.min(rect.getX2(), maskX2);
+            int y2 = Math.min(rect.getY2(), maskY2);
 
             for (int y = y1; y < y2; y++) {
                 int ix = y * s + x1;
-                // The mask is anchored at dstX,dstY. A clip box outside it indexes past the array.
-                int maskix = (y - dstY) * ms + (x1 - dstX);
 
                 for (int x = x1; x < x2; x++) {
-                    byte dv = rgba[ix];
-                    int mv = maskData[maskix];
-
-                    /* nv = sa * fa + da * fb */
-                    int faDivA = (sv & 0xff);
-                    // 255 * dv / sa; a zero sa would divide by zero, so MAX_VALUE is capped to 255.
-                    int faA =  faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv & 0xff) / faDivA;
-                    if (faA > 255) faA = 255;
-                    int fbDiv = (dv & 0xff);
-                    // A zero dv would divide by zero, so MAX_VALUE sends it
-                    // into the > 255 branch, where fbA becomes 0.
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * 255/fbDiv);
-                    // For sa 255 and dv 128 the quotient is 508, above 255, so fbA is 0. For sa 64
-                    // and dv 128 it is 127, so fbA is 128.
-                    if (fbA > 255) fbA = 0;
-                    else fbA = 255 - fbA;
-
-
-                    // For example, sv 200 and dv 100 give faA 127, fbA 0 and (25400 + 127) / 255
-                    // = 100.
-                    int da = ((sv & 0xff) * faA + (dv & 0xff) * fbA + 127) / 255;
-
-                    if (da > 255) da = 255;
-
-                    rgba[ix] = (byte)da;
-
+                    rgba[ix] = blended[rgba[ix] & 0xff];
                     ix++;
-                    maskix++;
                 }
             }
         }
